The preference key names (for the server token, user id, address, user data, FCM token and so on) are declared as ordinary mutable statics, so any screen could reassign one and quietly redirect where SessionManager reads and writes. Two key names, addressSk and FirstOpen, also sit in the section documented as runtime values only. All key names should be fixed constants grouped with the other keys.

The class mixes three kinds of fields: preference key names, configuration constants, and mutable runtime state that screens use to pass values to each other. The configuration constants are already declared final. The key names are not. PREF_SERVER_TOKEN, UserId, UserName, address, addressCart, profileDetail, userdata and fcmToken are all plain `public static String`. Nothing in the language stops a screen from writing `SessionConstant.UserId = "x"`. Such a line compiles today, and from then on every read through SessionManager uses the key "x" instead of "userid". A saved value would seem to vanish until the process restarts. These strings name entries in stored preferences, so they should never change at runtime. The old idiom hides that.

The layout has a second problem. The comment "From here on, fields hold runtime values rather than key names" is false for two fields below it. addressSk = "addressSk" is a key name: SessionManager calls putString with SessionConstant.addressSk. FirstOpen = "firstopen" is probably a key as well, going by its value and naming. A reader who trusts the comment would take both for mutable state.

I want to declare every key name `public static final` and move addressSk and FirstOpen up next to fcmToken, so the comment that opens the runtime section becomes true again. I also want a short comment above the key group saying these are the names SessionManager stores under. I considered leaving addressSk and FirstOpen where they are and only making them final. The runtime-section comment would still be wrong, and a maintainer adding the next key would copy the scattered pattern. I leave PREF_SERVER_TOKEN in place because `debug` and the URLs follow it and its own doc comment already explains it. It only gains final.

This must not change what callers get. The string values stay identical, so stored data under "addressSk", "addressC", "users" and "fcmToken" is still found. Reads and writes keep working exactly as now: SessionManager passing SessionConstant.address to putString, LoginActivity reading SessionConstant.fcmToken, and RetrofitProvider using PREF_SERVER_TOKEN with Prefs.getString. Making a field final only affects code that assigns to it. I still have to check that no other class writes to any of these ten names, though doing so would already be a bug. The final String fields become compile-time constants and get inlined into other classes. That is harmless here because the whole app is compiled together. It also means the keys can now be used as switch case labels.

For example, SessionManager storing an address calls putString with SessionConstant.addressSk and writes under "addressSk". That happens both now and afterwards. An accidental `SessionConstant.fcmToken = token;` in some screen today replaces the key name with the token itself, and every later fcmToken lookup misses. Afterwards that line fails to compile. A quick test should check that each key still has its current string value, for instance that userdata equals "users" and FirstOpen equals "firstopen".

@@ -16,7 +16,7 @@
      * Like UserId, address and userdata below, this string is a preference key name, not the
      * stored value.
      */
-    public static String PREF_SERVER_TOKEN = "token";
+    public static final String PREF_SERVER_TOKEN = "token";
     public static boolean debug = true;
 
     //Live
@@ -25,20 +25,28 @@
     public static final String IMAGEURLSTAG = "https://staging.example/";
 
 
-    public static String UserId = "userid";
-    public static String UserName = "username";
+    /**
+     * Preference key names that SessionManager stores under. They are final so that no screen can
+     * point reads and writes at a different key while the app runs.
+     */
+    public static final String UserId = "userid";
+    public static final String UserName = "username";
 
-    public static String address = "address";
+    public static final String address = "address";
 
-    public static String addressCart = "addressC";
-    public static String profileDetail = "profileDetail";
+    public static final String addressCart = "addressC";
+    public static final String profileDetail = "profileDetail";
 
     /**
      * Key under which SessionManager keeps the user object as JSON.
      */
-    public static String userdata = "users";
+    public static final String userdata = "users";
 
-    public static String fcmToken = "fcmToken";
+    public static final String fcmToken = "fcmToken";
+
+    public static final String addressSk = "addressSk";
+
+    public static final String FirstOpen = "firstopen";
 
     /**
      * From here on, fields hold runtime values rather than key names. Assignments are visible to
@@ -79,11 +87,8 @@
 
     public static String addonType = "";
 
-    public static String addressSk = "addressSk";
     public static int isAddressSet = 0;
     public static String merchant_param3 = "";
-
-    public static String FirstOpen = "firstopen";
 
     public static boolean isShowPopup = false;
 
